The drag panel can sit collapsed, half open or open, but nothing outside it can find out when that changes. Anything that wants to react to the panel opening or closing, such as a toolbar, a hint or the list itself, has to keep polling getCurrentState. That includes state set in code and state brought back after the view is recreated. The layout should let any number of interested parties register and unregister, and tell them the old and new state whenever the state really changes through setCurrentState or through restoring saved state. Setting the same state again should stay silent.

The layout keeps its mode in a single int, state, which starts at 1 and is read by updateLayoutForState whenever onLayout runs. The value changes in two ways that I can see. One is setCurrentState, which only stores the value and waits for the next layout pass. The other is onRestoreInstanceState, which pulls the int out of the Bundle under the key "state" and lays the children out again straight away. The drag handling lives in DragLayoutCallback and probably moves the layout between states through setCurrentState once a drag is released. That is the one place outside this class where I expect the state to change, and it still has to be checked.

None of these paths tells anyone that the state moved. getCurrentState exists, but a host screen can only call it at moments it picks itself. It cannot learn that the user has just dragged the panel open, or that a restore put it back in the collapsed position. That is the gap. The view owns the state, so the view is where a change is known, and the view should announce it.

I want a small listener contract nested in the layout. It takes the layout itself, the old state and the new state. Passing the old state matters because a host often cares about the direction of a change, for example from 0 to anything, and not only about where the panel ended up. Passing the layout lets one listener serve several panels. I will nest the interface rather than reuse a platform callback type, because no platform type carries a three-way state like this one.

I will support several listeners kept in a list, not a single settable callback. A single slot would make two parts of a screen fight over it, and the second setter would silently drop the first. The list is created in the constructor right after state is set to 1. That comes before the DragLayoutCallback is built, so even if that callback touched the layout during construction, the list would already exist. Adding a listener that is already registered does nothing, so a host that registers in a lifecycle method called more than once does not get duplicate calls. Removing one that is not registered is harmless, because that is how List.remove behaves. Both methods check their argument with Intrinsics.checkNotNullParameter, the same way onTouchEvent checks its event, so a null is refused at the call site and not later while the listeners are being called.

All notification goes through one private helper that takes the old and new values. It returns early when they are equal, so setting the current state again stays silent. It also returns early when there are no listeners, which keeps the common case as cheap as it is today. Otherwise it walks a copy of the list. A listener that removes itself, or adds another one, while it is being called would otherwise break the iteration over the live list. The copy means such changes take effect from the next change on.

In setCurrentState the order is to remember the previous value, store the new one, then notify. Listeners therefore see getCurrentState already returning the new value, and the interface comment says so. The method still does not ask for a layout pass. The new layout appears on the next onLayout exactly as before, and I will reword the comment on setCurrentState so that it says both things. I am deliberately not adding requestLayout there. That would change how the drag callback's calls behave, and nobody has asked for it here.

For restore, I take the previous value before the Bundle check and notify after super.onRestoreInstanceState has run. By then the layout has been recomputed for the restored state and the parent's saved state has been applied, so a listener that inspects the view sees it complete. If the incoming Parcelable is not a Bundle, state is not touched, previous equals state, and nothing fires. That matches the rule that only real changes are reported. A Bundle without the "state" key yields 0 from getInt, exactly as today, and if the layout was in state 1 that now counts as a change from 1 to 0. That is true to what the layout actually does in that case.

Take a concrete case. The layout is fresh, so state is 1, and one listener is registered. Today, setCurrentState(2) stores 2 and nobody hears of it. With the new lines the listener receives (layout, 1, 2) and getCurrentState returns 2 inside the call. Calling setCurrentState(2) a second time stores 2 again and produces no call, because old and new are equal. Today neither call produces anything.

A second case is restore. The view is recreated, so state is 1 again after construction, and the saved Bundle holds "state" as 0. Today the value becomes 0, updateLayoutForState(0) pins the handle to the bottom-right corner, and the host has no idea the panel is collapsed. With the new lines the same layout happens, super restores its part, and the listener receives (layout, 1, 0). If the saved Bundle held 1, nothing fires, which is right because the panel did not move.

State is a public field, and writing it directly would bypass all of this. I am not going to hide or rename it, because other code such as the drag callback may well rely on it. Instead I will extend its comment to say that direct writes are not reported and that setCurrentState is the way to change the state so listeners hear about it. The existing note about values other than 0, 1 or 2 stays true. setCurrentState does not validate either, so a listener can receive such a value. I am leaving that as it is, because rejecting values would change what callers get today.

The list needs java.util.ArrayList and java.util.List. I will add these imports in their own group after the kotlin import, in keeping with how the file groups its imports by origin. The saved-state format is untouched. The Bundle keys "superState" and "state" and their types stay the same, so state saved before this change still restores.

There are several things a test should pin down. A listener hears exactly one call with the right old and new values when setCurrentState moves from 1 to 2. It hears nothing when the same value is set again, and nothing after it has been removed. Registering one listener twice still yields a single call. A listener that removes itself during its call does not cause an exception and is not called on the next change. A restore from a Bundle holding a different state fires once, after getCurrentState already returns the restored value. A restore from a non-Bundle Parcelable fires nothing. All of these cases except the restore from a Bundle can run on a view built from a context and null attributes, without inflation, as long as no layout pass is forced.

Threading needs no special handling. Like everything else on a view, these methods are expected on the main thread, and the listener runs on whatever thread changed the state, as the interface comment states. The drag path, computeScroll and the touch handling are untouched.

@@ -27,6 +27,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DragLayout extends RelativeLayout {
    /**
     * Measured height of frameList from the last onMeasure; only state 2 uses it, to place the
@@ -38,15 +41,35 @@
    public RecyclerView machinePartList;
    /**
     * Starts at 1; any value other than 0, 1 or 2 makes updateLayoutForState change nothing.
+    * Writing this field directly is not reported to the state listeners; setCurrentState is the
+    * way to change it so that they hear about it.
     */
    public int state;
    public ViewDragHelper dragHelper;
    public int spareOffset;
    public final ViewDragHelper.Callback dragCallback;
+   /**
+    * Listeners told about every change of state, in the order they were added.
+    */
+   private final List<OnStateChangeListener> stateListeners;
+
+   /**
+    * Receives the old and the new layout state each time the state actually changes, whether
+    * through setCurrentState or through onRestoreInstanceState. Setting the state it already has
+    * is not reported.
+    */
+   public interface OnStateChangeListener {
+      /**
+       * Called on the thread that changed the state, after the new value is stored, so
+       * getCurrentState already returns newState.
+       */
+      void onStateChanged(DragLayout layout, int oldState, int newState);
+   }
 
    public DragLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.state = 1;
+      this.stateListeners = new ArrayList<>();
       this.dragCallback = new DragLayoutCallback(this);
       this.dragHelper = ViewDragHelper.create(this, this.dragCallback);
    }
@@ -254,6 +277,40 @@
    }
 
    /**
+    * Registers a listener for state changes; adding the same listener twice has no effect.
+    */
+   public final void addOnStateChangeListener(OnStateChangeListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      if (!this.stateListeners.contains(listener)) {
+         this.stateListeners.add(listener);
+      }
+   }
+
+   /**
+    * Unregisters a listener; removing one that was never added does nothing.
+    */
+   public final void removeOnStateChangeListener(OnStateChangeListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.stateListeners.remove(listener);
+   }
+
+   /**
+    * Tells every listener about a change. Equal values are not a change. A copy of the list is
+    * walked, so a listener may remove itself or add another while it is being called; such
+    * changes apply from the next change on.
+    */
+   private void dispatchStateChanged(int oldState, int newState) {
+      if (oldState == newState || this.stateListeners.isEmpty()) {
+         return;
+      }
+
+      List<OnStateChangeListener> snapshot = new ArrayList<>(this.stateListeners);
+      for (OnStateChangeListener listener : snapshot) {
+         listener.onStateChanged(this, oldState, newState);
+      }
+   }
+
+   /**
     * The three lookups must succeed for measuring and layout to work, because those steps call
     * checkNotNull on each view.
     */
@@ -294,9 +351,11 @@
    /**
     * Unwraps the Bundle written by onSaveInstanceState, lays out again for the restored state, and
     * passes the inner super state on; a state that is not a Bundle reaches super unchanged.
+    * Listeners hear about a restored state that differs from the current one once super has run.
     */
    @Override
    public void onRestoreInstanceState(Parcelable state) {
+      int previous = this.state;
       if (state instanceof Bundle) {
          Bundle bundle = (Bundle)state;
          this.state = bundle.getInt("state");
@@ -305,6 +364,7 @@
       }
 
       super.onRestoreInstanceState(state);
+      this.dispatchStateChanged(previous, this.state);
    }
 
    @Override
@@ -332,9 +392,12 @@
    }
 
    /**
-    * Only stores the state; the new layout appears on the next onLayout.
+    * Stores the state and, when it differs from the current one, tells the registered listeners;
+    * the new layout still appears only on the next onLayout.
     */
    public final void setCurrentState(int state) {
+      int previous = this.state;
       this.state = state;
+      this.dispatchStateChanged(previous, state);
    }
 }
